When loading the SEL instruction steps fails, the screen keeps showing its loading indicator. The exception reaches the caller, but nothing the layout can bind to says that the load is over, so the user waits for steps that will not come.

Add an observable `errorVisibility` that the layout can bind to for an error view. It should start hidden, appear only when a load fails, and replace the loading indicator and the content. A new attempt should hide it again. The caller must still receive the exception, and a cancelled load must not be presented as a failure.

loadSelInstructions sets loadingVisibility to View.VISIBLE and contentVisibility to View.GONE, then suspends in assistanceUseCase.loadSteps. The two values are swapped only after that call returns. If it throws, control jumps to the catch block, which does nothing except rethrow. The KDoc even records the result: loading stays visible and loaded stays false. That describes a finished load in exactly the same way as one that is still running.

The exception itself is not lost, because SelStepActivity calls instructionsViewModel.loadSelInstructions(service.serviceType) and receives whatever is thrown. However, the generated binding holds this view model directly, so the layout depends on the observable fields here. Those fields have no value that means failure. The activity could set the visibilities from outside, but then the view model would own only two thirds of the state that it already publishes. I prefer to add the third state beside the other two, as another ObservableInt named errorVisibility that starts at View.GONE.

With three fields, setting each one by hand in every branch invites a combination where two views are shown at once. A small private function, showOnly, can take the field that should be visible and set the other two to View.GONE. It goes through loadingVisibility, contentVisibility and errorVisibility in that order, so the existing two fields are still updated in today's sequence, both at the start and on success. An enum with one observable state would also work, but existing bindings probably read loadingVisibility and contentVisibility, so I keep both as they are.

Take a first load where loadSteps throws an IOException. Under the present lines, the fields end with loadingVisibility at View.VISIBLE, contentVisibility at View.GONE and loaded at false, and the caller gets the IOException. Under the new lines, loadingVisibility ends at View.GONE, contentVisibility at View.GONE and errorVisibility at View.VISIBLE. The value of loaded is still false, and the same IOException object reaches the caller. If the user then tries again and loadSteps returns three steps, errorVisibility goes back to View.GONE as soon as the second call starts. That call ends with contentVisibility at View.VISIBLE, the three steps in stepsLiveData and loaded at true, which is also what a successful load gives today.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which is an Exception, so a single catch block would show the error view whenever the calling scope is cancelled. That would be wrong when the user simply leaves the screen, and worse if a newer load has already started, because the old one would overwrite its loading state. I therefore catch CancellationException first and rethrow it without touching any visibility, which is what happens today. The java.util.concurrent class is the one that coroutines use on the JVM, so no new dependency is needed. One point still has to be checked: if the use case applies withTimeout, its timeout exception is also a CancellationException and would leave the loading indicator shown.

The try block also covers the assignment to stepsLiveData.value, which happens after the swap to the content. If that assignment throws, for example because the coroutine resumed off the main thread, the content has already been made visible. Since showOnly resets all three fields, the error view still ends up alone on the screen. Merely hiding the loading indicator in the catch block would have left the content and the error view visible together.

I leave loaded alone. It is set to true on success and this function never resets it, so after a successful load followed by a failed one it is still true, just as it is now. Something may rely on it meaning that steps have arrived at least once, and the steps from the earlier load do remain in stepsLiveData. The present KDoc says that loaded stays false after an exception, which holds only when no load has succeeded before. I reword it to say that loaded keeps its value, and I extend the header comment with the failed case.

One consequence outside this class is worth stating. The layout has to bind an error view to errorVisibility before the user sees a message. Until it does, a failed load shows neither the loading indicator nor the content, unless the activity presents the exception itself. That is still more honest than an indicator that never stops, but the layout should follow soon.

A test should replace the use case with a fake and check all three visibilities after a success, a failure, and a failure followed by a success. It should also assert that the thrown exception reaches the caller unchanged. A separate case should throw a CancellationException and assert that errorVisibility stays at View.GONE while loadingVisibility stays at View.VISIBLE. A last case should fail a reload after a successful load and check that loaded is still true and the content is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the step list for a service type through the assistance use case and publishes it, with
  * visibility flags, to data-bound views. The view starts with the loading indicator shown and the
- * content hidden. A successful load swaps the two, posts the steps and sets loaded. A member
- * extension maps one step into a camera view object for the inspection guide.
+ * content hidden. A successful load swaps the two, posts the steps and sets loaded. A failed load
+ * hides both and shows the error view instead. A member extension maps one step into a camera view
+ * object for the inspection guide.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.sel
 
@@ -20,12 +21,19 @@
 import com.seldetra.usecases.usecase.loadSteps
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CancellationException
 
 class SelInstructionsViewModel : BaseViewModel(), KoinComponent {
     val context: Context by inject()
     
     val loadingVisibility = ObservableInt(View.VISIBLE)
     val contentVisibility = ObservableInt(View.GONE)
+    
+    /**
+     * Visible only after a load has failed, in place of the loading indicator and the content. The
+     * next load hides it again.
+     */
+    val errorVisibility = ObservableInt(View.GONE)
     val loaded = ObservableBoolean(false)
     
     val titleLiveData = MutableLiveData<String>()
@@ -39,23 +47,27 @@
     
     /**
      * Assigns stepsLiveData.value directly after the suspending call, so it must resume on the
-     * main thread. If loadSteps throws, the exception propagates before the visibility swap, so
-     * loading stays visible and loaded stays false.
+     * main thread. If loading fails, the error view replaces the loading indicator, loaded keeps
+     * its value, and the exception propagates to the caller.
+     *
+     * Cancellation propagates too, but it is not a failure: the visibilities stay as they are, so
+     * a cancelled load cannot cover the state of a newer one.
      */
     suspend fun loadSelInstructions(serviceType: ServiceType) {
         try {
             // Loading animation
-            loadingVisibility.set(View.VISIBLE)
-            contentVisibility.set(View.GONE)
+            showOnly(loadingVisibility)
             
             val apiUrl = assistanceUseCase.loadSteps(serviceType.key)
             
-            loadingVisibility.set(View.GONE)
-            contentVisibility.set(View.VISIBLE)
+            showOnly(contentVisibility)
             
             stepsLiveData.value = apiUrl
             loaded.set(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            showOnly(errorVisibility)
             throw e
         }
     }
@@ -77,4 +89,14 @@
                 popUpTitle = tutorialTitle.uppercase())
         )
     }
+    
+    /**
+     * Makes the given one of the three visibilities visible and sets the other two to gone, so the
+     * loading indicator, the content and the error view never stay on screen together.
+     */
+    private fun showOnly(shown: ObservableInt) {
+        for (visibility in listOf(loadingVisibility, contentVisibility, errorVisibility)) {
+            visibility.set(if (visibility === shown) View.VISIBLE else View.GONE)
+        }
+    }
 }
